Attachment overrides for a policy set are only picked up when the override map uses the long search-criterion key that the export writes. That key is awkward to write by hand. Let people also use the plain policy set name followed by "#attachTo", with exported keys still taking precedence.

In overrideMapping the only key that counts is the one held in mappingKey: the string createPolicySetURI returns for the policy set name, followed by "#attachTo". That string comes from a SearchCriterion over the policy set document type, which is fine for a file that is exported and read back, but a poor thing to ask somebody to type. A map that uses the policy set's own name fails the containsKey test, so its value is never applied.

I want a second, readable spelling that is consulted only when the full key is missing. Exporting the short key as well, or in place of the long one, would also make it readable, but that changes the contents of every mapping generateMapping returns, so the export stays as it is. Choosing the key before the comparison keeps the existing condition intact: it still checks that the key is present and that the value differs from attachTo. Since mappingKey itself takes the chosen key, anything further down that uses it, messages included, refers to the entry the user actually wrote.

Take a policy set named ws-default whose attachTo is Domain("test"), and a map holding only ws-default#attachTo with Domain("prod"). At present containsKey(mappingKey) is false and the override is skipped; with the fallback the short key is selected, the values differ, and the override goes ahead. If the map also holds the full key with Domain("stage"), that entry is used both before and after, and the short one is ignored.

A null map has to remain harmless, so the fallback checks for it before looking anything up and hands back the full key. A map with neither spelling also gets the full key back and fails the same test as today. The one difference a caller can notice is that a plain-name entry, ignored until now, takes effect. Tests should pin down the short key alone, both keys together with the full one winning, a short key whose value equals the current attachTo, and a null map. The header description needs to mention the second spelling too.

@@ -3,7 +3,8 @@
  * an override of it back. The factory's createInstance wraps a parsed DOM document in a
  * PolicySetMappingDocument, and getDocumentQName gives the root element it handles.
  * generateMapping exports the current attachTo under a key built from the policy set name.
- * overrideMapping rebuilds that same key, swaps in a differing value from the override map and
+ * overrideMapping rebuilds that same key, or falls back to the plain policy set name followed by
+ * "#attachTo" when the map lacks it, swaps in a differing value from the override map and
  * reserializes. Both parse the document through the inherited reader and pick the same policy set
  * through getPolicySet, so exported keys match on re-import.
  */
@@ -94,8 +95,9 @@
             PolicySet policySetObj = reader.parseScaPolicySet(document);
             PolicySet policySet = getPolicySet(policySetObj);
             String mappingKey = createPolicySetURI(policySet.getName()) + "#" + "attachTo";
+            mappingKey = selectOverrideKey(overrideMap, mappingKey, policySet.getName());
             String attachTo = policySet.getAttachTo();
-            // An override applies only when the map has this key and its value differs from the
+            // An override applies only when the map has the chosen key and its value differs from the
             // current attachTo. An equal value leaves both the document and the messages
             // untouched.
             if (null != overrideMap && overrideMap.containsKey(mappingKey) && !overrideMap.get(mappingKey).equals(attachTo))
@@ -113,6 +115,19 @@
             // Serializes the set chosen by getPolicySet, so when a nested set was found the output
             // holds that nested set.
             return writer.write(policySet);
+        }
+
+        // A map written by hand may use the plain policy set name instead of the search criterion
+        // string. That short key counts only when the full one is absent, so an exported entry
+        // always wins.
+        private String selectOverrideKey(Map<String, String> overrideMap, String mappingKey, String name)
+        {
+            String shortKey = name + "#" + "attachTo";
+            if (null != overrideMap && !overrideMap.containsKey(mappingKey) && overrideMap.containsKey(shortKey))
+            {
+                return shortKey;
+            }
+            return mappingKey;
         }
 
         private String createPolicySetURI(String name)
